The "Email us" row in Settings opens an email composer with only a subject and an empty body. Feedback that arrives this way says nothing about which app version or device it came from, so every bug report needs a follow-up question before anyone can act on it. The composer should start with some blank space for the user's message, followed by a short block giving the installed app version, the device maker and model, and the Android release and API level. The user can still edit or delete that block before sending.

Today the linear_email_us case builds an ACTION_SENDTO intent with a mailto URI, puts the subject in EXTRA_SUBJECT and passes an empty string as EXTRA_TEXT. The comment above it says the body is left empty. The fragment already knows the app version, because initUI reads PackageInfo and shows "Version " plus versionName in tv_version_code. That value is never kept anywhere, though, and nothing about the device is collected at all. The gap is simply that the one piece of context support needs most is on screen but never reaches the email.

The lowest-cost way to get the version to the email case is to keep it in a field. initUI runs once per view creation and already holds pInfo, so I add a private versionName field next to usertypeLoginType and assign it there. The label then reads from that field, which keeps it identical: a versionName of 2.1 still gives "Version 2.1". I leave the existing try/catch around getPackageInfo alone. The label line dereferenced pInfo before, and the new assignment line now does, so this feature adds no new failure and hides no old one.

I could call getPackageManager again inside the email case instead of keeping a field. That would repeat the try/catch for NameNotFoundException in a second place for a value that cannot change while the app runs. Storing it once in initUI is simpler and keeps both uses in step.

Device details come from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. That needs one new import, placed alphabetically before android.os.Bundle. No new library is involved, and no permission either, since Build fields are public constants. I deliberately leave out anything tied to the account, such as the stored userID or loginTYPE from CSPreferences. Those identify a person and do not belong in an email that the user may forward or that goes to a shared inbox.

I build the text in a small private helper, not inline in the switch. The submit method is already a long switch of near-identical intent blocks, and a StringBuilder sequence in the middle of it would be hard to read. The body starts with two newlines so the cursor sits above a "-----" separator and the user types their message first. After the separator come one line each for app version, device, and Android release with API level. If versionName is still empty, the line says "unknown" rather than showing a bare label. That can happen if PackageInfo somehow yielded nothing, or if the row were tapped before initUI ran. The second case is unlikely, because onCreateView is probably called on the main thread, so runOnUiThread runs initUI synchronously before the view is returned.

Take an example with versionName 2.1 on a device running Android 10, API 29. Under the present lines, tapping the row opens the composer with subject "Blowout" and an empty body. Under the new lines, the subject is unchanged and the body reads two blank lines, then "-----", then "App version: 2.1", then "Device: " followed by the maker and model, then "Android: 10 (API 29)". The mailto address, the subject and the use of ACTION_SENDTO stay exactly as they are. The email app choice is still limited to mail clients, and the user still decides whether to send.

Nothing else in the fragment changes. The other six rows, the logout confirmation, the permission flow in onCall and onRequestPermissionsResult, and the SettingView callbacks are untouched. HomeActivity creates the fragment with its no-argument constructor, and that still works because no public member or constructor changes. The comment on the email case states that the body is left empty, which becomes false, so I rewrite it to describe the prefilled version and device block.

For a test, the useful thing to pin down is the intent fired by the email row. It should still have ACTION_SENDTO and the same mailto data and subject. Its EXTRA_TEXT should begin with a blank line, contain "App version: " followed by the installed versionName, and contain the current Build.VERSION.SDK_INT. A second case can check that with an empty versionName the line reads "App version: unknown". Tests that already start the fragment in a Robolectric-style run could capture the started intent after a click on linear_email_us.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +59,10 @@
     private Activity activity;
     private SettingPresenter presenter;
     private String usertypeLoginType="";
+    /**
+     * Installed versionName, kept from initUI so the feedback email can report it.
+     */
+    private String versionName="";
     /**
      * Kept in a field so the Runnable in onCreateView can pass the inflated root to initUI.
      */
@@ -91,7 +96,8 @@
             e1.printStackTrace();
         }
         // For example, a versionName of 2.1 gives the label "Version 2.1".
-        tv_version_code.setText("Version "+pInfo.versionName);
+        versionName = pInfo.versionName;
+        tv_version_code.setText("Version "+versionName);
     }
 
     @Override
@@ -165,10 +171,11 @@
                 break;
             case R.id.linear_email_us:
                 // ACTION_SENDTO with a mailto URI limits the choice to email apps; the subject is
-                // filled in and the body left empty.
+                // filled in and the body starts with room for the message, followed by the app
+                // version and device details.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example"));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Blowout");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 startActivity(emailIntent);
                 break;
             case R.id.linear_call:
@@ -180,6 +187,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds the starting text of the feedback email: blank lines for the user's message, then a
+     * short block with the app version and the device, so a report can be matched to a build.
+     */
+    private String buildFeedbackBody() {
+        String version = (versionName == null || versionName.isEmpty()) ? "unknown" : versionName;
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("-----\n");
+        body.append("App version: ").append(version).append("\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return body.toString();
     }
 
     /**
